The IF conditional parser cannot tell an operator that is part of a quoted operand from a real one. It takes the earliest " == ", " < " and so on anywhere in the parentheses, and it splits BETWEEN at the first " AND " anywhere. So IF ("a < b" == value) THEN is read as a less-than test on the wrong operands. Text inside double quotes should never be taken as an operator or as the AND of BETWEEN. A comparison whose double quotes do not pair up should be rejected as unparseable rather than guessed at. The self-check should also show how each sample was split.

The parser finds the comparison in two steps. It takes the text between the first '(' and the last ')' as comp. It then loops over infixOps, searching comp for each operator padded with a space on both sides and keeping the match with the lowest index. That index decides everything after it. firstValue is everything before it, comparisonType is compTypes at the same position, and secondValue is everything after the operator and its two spaces. For IS_BETWEEN the right side is split again at the first " AND ".

Neither search knows anything about operand syntax. A double-quoted literal is probably how these conditionals compare a symbol against a fixed string. The builder hands each value to generateIndirectReference, which most likely turns such a literal into a constant. If that literal contains text that looks like an operator, the plain indexOf finds it. The earliest match wins, so a literal on the left side that contains an operator takes the place of the real one.

Take comp = "a < b" == value, with the quotes as part of the text. " < " sits at index 2 and " == " at index 7. The loop keeps index 2, so today comparisonType is IS_LESS_THAN and firstValue is the two characters quote-a. secondValue is substring(2 + 1 + 2), which is b" == value. With quote-aware scanning, " < " at index 2 falls inside the literal and is skipped, and " == " at 7 is the first unquoted match. That gives IS_EQUAL, with firstValue "a < b" (quotes kept) and secondValue value, starting at 7 + 2 + 2 = 11.

BETWEEN has the same problem one level down. For value BETWEEN "A AND B" AND "C", secondValue starts as "A AND B" AND "C". Its indexOf(" AND ") is 2, inside the literal, so today secondValue becomes quote-A and thirdValue becomes B" AND "C". Scanning outside quotes finds the " AND " at index 9, right after the closing quote of "A AND B". The bounds then come out as "A AND B" and "C", which is what the author of the line meant.

I want one small private scanner that returns the first index of a pattern starting outside double quotes, and both searches should use it. Every pattern passed to it is a space-padded operator or " AND ", and none of them contains a double quote. So a match that starts outside quotes lies wholly outside them, and the scanner only has to track one in-quote flag that flips on each quote character. The operator loop keeps its "iPat > 0" test and its earliest-wins rule unchanged. The lower-index tie-break between operators also stays as it is, because only the search function changes, not how results are compared.

I could strip the quoted segments out of comp first and then search the stripped copy. But then the indices would no longer line up with comp, and the substring arithmetic that follows relies on them. I could also split comp into tokens, but that would change how spacing inside operands is kept. Right now firstValue and secondValue are raw slices of the line, and render rebuilds the line from those slices, so the round trip only stays exact if they remain raw slices. Searching the original string and skipping quoted ranges keeps every index and every slice as it is today.

For a quote inside a literal I allow the doubled-quote convention rather than backslash escapes. A doubled quote closes the literal and opens it again at once, so a plain flip-on-every-quote scan stays correct with no special case. Backslash escaping would misread a literal that ends in a backslash, such as a Windows path, as never closing. I only handle double quotes. Single quotes could appear in an unquoted symbol, and treating them as delimiters would start rejecting lines that parse today.

An unterminated quote needs a decision. Without a check, comp = "a == b (the opening quote has no partner) would hide the operator, quietly become IS_TRUE on the whole text, and render back unchanged, so nobody would notice. The line is clearly malformed, and the parser already has a single way to say so: any exception inside the try becomes the IllegalArgumentException built from the cannot_parse_IF_statement message with the line in it. So right after comp is cut out, I count its double quotes, and if the count is odd I throw, letting the existing catch produce the usual message. The throw comes before compareAs is assigned, so a rejected line leaves every field as it was. That matches the other failure paths that fail at the first substring.

Lines that contain no double quotes behave exactly as before. The scanner then never enters a quoted range and returns the same index indexOf would. The quote count is zero, which is even, so the new check never fires. Every line the builder parses today without quotes gets the same firstValue, secondValue, thirdValue, comparisonType and compareAs. render is untouched, and it simply concatenates the stored slices, so quoted operands come back out exactly as they went in.

The leading '!' check still runs first on comp.charAt(0). A quoted literal cannot start with '!' without a quote in front of it, so nothing changes there. A bare quoted literal with no unquoted operator, such as "a == b", now becomes IS_TRUE with the whole literal as firstValue. That is the reading the quotes ask for. An empty comp still fails at charAt(0) as before. The quote check on an empty string passes and does not change that.

Three comments have to follow. The class header should say that double-quoted operands are opaque, that quotes are doubled inside a literal, and that unpaired quotes are rejected. The comment above the operator loop should add that matches must lie outside quotes. The BETWEEN comment should say the split happens at the first " AND " outside quotes. Its remark that a missing AND gives -1 and a throwing substring is still true.

The main harness only compares render output with its input, and that cannot catch this bug. The misparse of "a < b" == value renders back to exactly the same text, because render just glues "a, " < " and b" == value together again. So besides new quoted samples I make main print each parsed object after its result. toString already lists the fields, so a wrong split shows up right there. The new samples cover a literal on the left that contains an operator, one on the right, a BETWEEN whose lower bound contains " AND ", a MATCHES pattern with an operator in it, a literal with doubled quotes around an operator, and a bare quoted literal. They go before the last sample, so main still ends on the line with no ')' as its doc comment says.

A proper test should pin down the fields, not just the round trip. For "a < b" == value it should expect IS_EQUAL with firstValue "a < b". The BETWEEN sample should yield secondValue "A AND B" and thirdValue "C". A line with a single stray quote must throw IllegalArgumentException. A quote-free line such as value BETWEEN value2 AND value3 must give exactly the fields it gives today.

@@ -4,6 +4,11 @@
  * mode, and render() reads them to rebuild the line. The setters allow a caller to build or change
  * a conditional without parsing. infixOps, compTypes and numArgs are matched by index: the
  * operator found at index i gives compTypes[i] and takes numArgs[i] operands.
+ *
+ * An operand may be a double-quoted literal. Text inside double quotes is never taken as an
+ * operator or as the " AND " of BETWEEN, so a literal such as "a < b" stays one operand. A double
+ * quote inside a literal is written twice. A comparison whose double quotes do not pair up is
+ * rejected as unparseable.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -62,6 +67,13 @@
             // unparseable.
             String comp = line.substring(iFirstParen + 1, iLastParen);
 
+            // An unterminated literal would hide every operator after its opening quote, so the
+            // line is treated as unparseable rather than guessed at. The catch below turns this
+            // into the usual message.
+            if (!quotesBalanced(comp)) {
+                throw new IllegalArgumentException(line);
+            }
+
             int iThen = line.lastIndexOf("THEN");
             // For "IF (a == b) AS_STRINGS THEN" this yields "AS_STRINGS". Empty text between ')'
             // and "THEN" means AUTO.
@@ -77,11 +89,12 @@
             int iFirstDelim = -1;
             String firstDelim = null;
 
-            // Each operator must have a space on both sides. The earliest match in comp is kept,
-            // and a match at index 0 is ignored by the "iPat > 0" test.
+            // Each operator must have a space on both sides and lie outside double quotes. The
+            // earliest match in comp is kept, and a match at index 0 is ignored by the
+            // "iPat > 0" test.
             for (int i = 0; i < infixOps.length; i++) {
                 String pat = infixOps[i];
-                int iPat = comp.indexOf(" " + pat + " ");
+                int iPat = indexOfUnquoted(comp, " " + pat + " ");
                 if (iPat > 0 && (iFirstDelim < 0 || iPat < iFirstDelim)) {
                     iFirstDelim = iPat;
                     firstDelim = pat;
@@ -108,8 +121,10 @@
 
                 if (comparisonType.equals("IS_BETWEEN")) {
                     // For "v BETWEEN lo AND hi", secondValue "lo AND hi" splits into "lo" and
-                    // "hi". Without " AND ", iAnd is -1 and substring(0, -1) throws.
-                    int iAnd = secondValue.indexOf(" AND ");
+                    // "hi" at the first " AND " outside double quotes, so a literal such as
+                    // "A AND B" stays whole. Without such an " AND ", iAnd is -1 and
+                    // substring(0, -1) throws.
+                    int iAnd = indexOfUnquoted(secondValue, " AND ");
                     thirdValue = secondValue.substring(iAnd + " AND ".length());
                     secondValue = secondValue.substring(0, iAnd);
                 }
@@ -244,6 +259,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of pat in s that starts outside double quotes,
+     * or -1 if there is none. pat itself must not contain a double quote, so a match that starts
+     * outside quotes lies wholly outside them. A doubled quote inside a literal closes and
+     * reopens it at once, which leaves the scan inside the literal as it should be.
+     */
+    private static int indexOfUnquoted(String s, String pat) {
+        boolean inQuote = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote && s.startsWith(pat, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the double quotes in s pair up, that is when their count is even. Doubled
+     * quotes inside a literal add two to the count and so keep it even.
+     */
+    private static boolean quotesBalanced(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count % 2 == 0;
     }
 
     /**
@@ -281,6 +329,12 @@
                 "!IF (value < value2) THEN",
                 "!IF (value BETWEEN value2 AND value3) AS_NUMBERS THEN",
                 "!IF (value MATCHES value2) THEN",
+                "!IF (\"a < b\" == value) AS_STRINGS THEN",
+                "!IF (value != \"x > y\") THEN",
+                "!IF (value BETWEEN \"A AND B\" AND \"C\") AS_STRINGS THEN",
+                "!IF (value MATCHES \"a == b\") THEN",
+                "!IF (\"say \"\"a < b\"\"\" == value) THEN",
+                "!IF (\"a == b\") THEN",
                 "!IF (value == THEN",
         };
 
@@ -296,6 +350,8 @@
             }
 
             System.out.println(status + result);
+            // The round trip cannot show a wrong split, so the parsed fields are printed too.
+            System.out.println("    " + p); //$NON-NLS-1$
         }
     }
 }
